Almost every preference key, intent extra key, dialog result and request code in ConstantUtil is a plain, reassignable static field; only the base-URL key is fixed. Any class can overwrite a key at runtime. Then a value saved under the old key can no longer be found, and code that writes a key can disagree with code that reads it. The request codes are also not usable as switch case labels. All of these keys and codes should be true unchangeable constants, with the same values as today, so that stored data stays readable.

The class is the shared vocabulary of the app. It holds the preference keys for the token, the uid, user info, mobile, grade and guide version. It also holds the login types and states, the privacy-policy answers, the dialog results, the intent extras and the request codes used with startActivityForResult. The header comment describes the weakness itself: only BASE_URL is declared final. Every other field is a public static non-final String or int, so any code anywhere can assign a new value to it.

That matters most for the preference keys. The login screen stores the uid with saveData under SHARED_PREFERENCES_UID. isLogin reads it back under the same field, the HTTP layer reads it for every request, and the settings screen clears it on logout. These places agree only because nobody has reassigned the field. Suppose some code ran ConstantUtil.SHARED_PREFERENCES_UID = "uid" after the user logged in. The uid would still sit under "sharedPreferences_uid". isLogin would now look up "uid", get the default "" back, and report the user as logged out. Logout would clear the wrong key and leave the real uid in place. Nothing in the type system stops this today.

The request codes have a second, quieter cost. A non-final static int is not a constant expression, so an onActivityResult that wants to write case ConstantUtil.REQUESTCODE_SEX_PICK: does not compile. Callers have to fall back to if/else chains. The comment above REQUESTCODE_1001 already argues that the codes are distinct precisely so that a result can be identified by its code alone. Dispatching on that code with a switch is the natural next step, and it is blocked only by the missing modifier.

The fix is to declare every key, state, answer, dialog result, extra and request code as public static final, the way BASE_URL already is. The values stay character for character as they are. Every stored preference keeps living under the same string, so data written by the current build is still found after the upgrade. The intent extras and request codes travel only within one running app, but keeping them identical keeps the change purely one of declaration.

I thought about alternatives. One is to wrap the keys in getter methods, or to group them into enums, such as one for preference keys and one for request codes paired with their extra key. Enums would be tidier, but every caller passes these fields straight to saveData, getData, saveObject, readObject, putExtra and startActivityForResult. Those calls take plain String and int values, so every caller would need to change. Getters would protect the values, but they would still not give constant expressions for switch labels. Adding final is the only option that keeps every existing read working unchanged and also makes the ints usable as case labels.

APP_PACKAGE_NAME is the one field I leave assignable. It is not a key or a code that pairs a writer with a reader. It names the package, and it is probably the kind of value a build variant or startup code might set, so freezing it would be a separate decision. The header comment has to reflect that it is now the only non-final field, instead of saying that BASE_URL is the only final one.

Every caller I know of only reads these fields. The base-URL manager reads and writes under BASE_URL, which is unchanged. The HTTP layer reads the uid and token keys. The main activity and the test paper fragment read the grade key with an int cast, and the grade chooser writes it. The splash screen and guide adapter use the version key and isLogin. The settings screen saves empty strings under the token and uid keys. All of these are reads of the field value, so they compile the same against a final field. If any other code in the program does assign one of these fields, the compiler will now reject it. That is exactly the point, but it still has to be checked by building the whole app, and I would fix any such site at the source rather than keep the field mutable.

One side effect is inlining. A static final String or int initialised with a literal is a compile-time constant, so javac copies its value into the calling classes. If someone later changes a value, every caller has to be recompiled. All callers live in the same build, so a normal build covers this. It also means the values can never again differ between writer and reader at runtime, which is the goal.

The comments need small adjustments. The header loses the claim that the fields can be reassigned and that writer and reader depend on the current value, and now says the keys are constants. The note above the request codes keeps its claim that the codes are distinct, and gains the fact that they can now serve as switch labels. The uid note, saying that isLogin reads this key and whoever stores the uid must use it too, stays true as written. The Chinese section comments stay as they are.

Here is one concrete example. Today, a class that does ConstantUtil.SHARED_PREFERENCES_GRAD = "grad" before the main activity runs makes getData look up "grad". Since the chooser stored the id under "sharedPreferences_grad", the main activity falls back to 0 and the test paper to 12. After the change, that assignment is a compile error, and the lookup always uses "sharedPreferences_grad". A second example: today, case ConstantUtil.REQUESTCODE_BIRTHDAY_PICK: inside a switch fails with "constant expression required". With the field final and initialised to 1204, it compiles and matches a result whose request code is 1204.

isLogin itself does not change. It still takes the application context, casts the value stored under SHARED_PREFERENCES_UID to String, and treats an empty or missing uid as logged out. The only difference is that the key it reads is now guaranteed to be the same string the login screen wrote.

A test should pin down two things. First, it should use reflection over the declared fields and assert that every static field except APP_PACKAGE_NAME carries the final modifier, so a later addition cannot quietly reintroduce a mutable key. Second, it should assert the literal values of the preference keys, for example that SHARED_PREFERENCES_UID equals "sharedPreferences_uid" and SHARED_PREFERENCES_VERSION equals "sharedPreferences_version". A change to those strings would orphan data already on users' devices. A small check that the request codes remain pairwise distinct would also back up the comment that relies on it.

The result is the same values under the same names, now guaranteed not to move. Keys shared by writers and readers stay in sync by construction, and the request codes gain the constant-expression status that switch dispatch needs.

@@ -2,8 +2,9 @@
  * Collects the shared string keys and integer request codes used for stored preferences, login
  * states, privacy-policy answers, dialog results, intent extras and activity results, plus a login
  * check. isLogin treats the user as signed in when a uid is stored under SHARED_PREFERENCES_UID.
- * Only BASE_URL is final; the others are plain static fields that any code can reassign, so the
- * code that writes a key and the code that reads it depend on its current value.
+ * Every key, state, answer, dialog result, extra and request code is a compile-time constant, so
+ * the code that writes a value and the code that reads it always use the same key. Only
+ * APP_PACKAGE_NAME remains an assignable static field.
  */
 package com.alteza.saas.lib.util;
 
@@ -16,90 +17,91 @@
 
     public static final String BASE_URL = "base_url";
 
-    public static String LOGINTYPE_PHONE_CODE = "phonecode";
-    public static String LOGINTYPE_PHONE_PASSWORD = "phonepassword";
-    public static String LOGINTYPE_ERP_PHONE_PASSWORD = "erp_phonepassword";
+    public static final String LOGINTYPE_PHONE_CODE = "phonecode";
+    public static final String LOGINTYPE_PHONE_PASSWORD = "phonepassword";
+    public static final String LOGINTYPE_ERP_PHONE_PASSWORD = "erp_phonepassword";
 
-    public static String LOGIN_STATU_FAIL = "login_fail";
-    public static String LOGIN_STATU_SUCCCESS = "login_succcess";
+    public static final String LOGIN_STATU_FAIL = "login_fail";
+    public static final String LOGIN_STATU_SUCCCESS = "login_succcess";
 
-    public static String LOGOUT = "logout";
+    public static final String LOGOUT = "logout";
 
     /**
      * 隐私政策
      */
 
     //从申请手机号界面点击隐私政策时
-    public static String POLICY_FROM_PUT_PHONE = "policy_from_put_phone";
+    public static final String POLICY_FROM_PUT_PHONE = "policy_from_put_phone";
     //点击同意隐私政策
-    public static String POLICY_YES_AGREE = "policy_yes_agree";
+    public static final String POLICY_YES_AGREE = "policy_yes_agree";
     //拒绝同意隐私政策
-    public static String POLICY_NO_AGREE = "policy_no_agree";
+    public static final String POLICY_NO_AGREE = "policy_no_agree";
 
 
     /**
      * sharedPreferences命名常量
      */
-    public static String SHARED_PREFERENCES_VERSION = "sharedPreferences_version";
-    public static String SHARED_PREFERENCES_TOKEN = "sharedPreferences_token";
+    public static final String SHARED_PREFERENCES_VERSION = "sharedPreferences_version";
+    public static final String SHARED_PREFERENCES_TOKEN = "sharedPreferences_token";
     /**
      * isLogin reads this key, so whoever stores the uid must use it too.
      */
-    public static String SHARED_PREFERENCES_UID = "sharedPreferences_uid";
-    public static String SHARED_PREFERENCES_USER_INFO = "sharedPreferences_user_info";
-    public static String SHARED_PREFERENCES_MOBILE = "sharedPreferences_mobile";
-    public static String SHARED_PREFERENCES_GRAD = "sharedPreferences_grad";
+    public static final String SHARED_PREFERENCES_UID = "sharedPreferences_uid";
+    public static final String SHARED_PREFERENCES_USER_INFO = "sharedPreferences_user_info";
+    public static final String SHARED_PREFERENCES_MOBILE = "sharedPreferences_mobile";
+    public static final String SHARED_PREFERENCES_GRAD = "sharedPreferences_grad";
 
 
     /**
      * 对话框常量
      */
-    public static String DIALOG_CONFIRM = "dialog_confirm";
-    public static String DIALOG_CANCEL = "dialog_cancel";
+    public static final String DIALOG_CONFIRM = "dialog_confirm";
+    public static final String DIALOG_CANCEL = "dialog_cancel";
 
     /**
      * intent传递常量
      */
 
-    public static String INTENT_PHONE = "intent_phone";
-    public static String INTENT_IS_SUCCESS = "intent_is_success";
-    public static String INTENT_STRING_STATU = "intent_string_statu";
-    public static String INTENT_PROJECT_BEAN = "intent_project_bean";
+    public static final String INTENT_PHONE = "intent_phone";
+    public static final String INTENT_IS_SUCCESS = "intent_is_success";
+    public static final String INTENT_STRING_STATU = "intent_string_statu";
+    public static final String INTENT_PROJECT_BEAN = "intent_project_bean";
 
     /**
      * startActivityForResult传递常量
      */
-    public static int REQUESTCODE_1000 = 1000;
+    public static final int REQUESTCODE_1000 = 1000;
     /**
      * The request codes are all distinct (1000 to 1002, 1101 to 1102, 1201 to 1204, 1300), so an
-     * activity result can be told apart by its code alone.
+     * activity result can be told apart by its code alone. Being compile-time constants, they can
+     * also be used as case labels when switching on the request code.
      */
-    public static int REQUESTCODE_1001 = 1001;
-    public static int REQUESTCODE_1002 = 1002;
-    public static int REQUESTCODE_LOGIN = 1101;
-    public static int REQUESTCODE_LOGOUT = 1102;
+    public static final int REQUESTCODE_1001 = 1001;
+    public static final int REQUESTCODE_1002 = 1002;
+    public static final int REQUESTCODE_LOGIN = 1101;
+    public static final int REQUESTCODE_LOGOUT = 1102;
 
     /**
      * Each request code below is paired with the extra key that carries its result.
      */
-    public static int REQUESTCODE_CHECK_PIC_URL = 1201;
-    public static String INTENT_CHECK_PIC_URL = "intent_check_pic_url";
+    public static final int REQUESTCODE_CHECK_PIC_URL = 1201;
+    public static final String INTENT_CHECK_PIC_URL = "intent_check_pic_url";
 
     //传递地址图片url
-    public static int REQUESTCODE_ADDRESS_PIC = 1202;
-    public static String INTENT_ADDRESS_PIC = "intent_address_pic";
+    public static final int REQUESTCODE_ADDRESS_PIC = 1202;
+    public static final String INTENT_ADDRESS_PIC = "intent_address_pic";
 
     //选择性别
-    public static int REQUESTCODE_SEX_PICK = 1203;
-    public static String INTENT_SEX_PICK = "intent_sex_pic";
+    public static final int REQUESTCODE_SEX_PICK = 1203;
+    public static final String INTENT_SEX_PICK = "intent_sex_pic";
 
     //选择生日
-    public static int REQUESTCODE_BIRTHDAY_PICK = 1204;
-    public static String INTENT_BIRTHDAY_PICK = "intent_birthday_pic";
+    public static final int REQUESTCODE_BIRTHDAY_PICK = 1204;
+    public static final String INTENT_BIRTHDAY_PICK = "intent_birthday_pic";
 
     //添加子账号
-    public static int REQUESTCODE_ADD_SUBACCOUNT = 1300;
-    public static String INTENT_ISADDSUBACCOUNT = "intent_isAddSubaccount";
+    public static final int REQUESTCODE_ADD_SUBACCOUNT = 1300;
+    public static final String INTENT_ISADDSUBACCOUNT = "intent_isAddSubaccount";
 
     /**
      * 从SharedPreferences中根据uid判断用户是否已登录
